When rotation is allowed and the device is turned while the menu screen is open, the screen keeps the sizes it was opened with. The title is still fitted to the old screen width, the background stays capped at that width, and the title bar and list rows are not sized again. A title opened in portrait stays needlessly short in landscape, and one opened in landscape can be too wide for portrait. After a turn, the menu should look as if opened in that orientation, with the list still at the row the user was reading.

The cause sits in onConfigurationChanged. It calls super, reads PapyrusConst.ALLOW_SCREEN_ROTATION into layoutReset, tests it, and then does nothing: the branch is empty. The screen asks whether it should lay itself out again and never acts on a yes. Everything that depends on the screen's size is therefore worked out when the views are first filled, and unless the base class does something about it, those values stay until the activity goes away.

Two of them plainly depend on the width. renderHeader takes DisplayUtils.CURRENT_DISPLAY_WIDTH minus 150 as the title's room, and renderBackgroud passes the same static to the image loader as maxWidth. Both refresh the static just before reading it, so they are right at the moment they run. The trouble is only that nothing runs them a second time from this class.

Take a 1080 by 1920 screen opened in portrait. The title gets 930 px and the background is capped at 1080. Turned to landscape, the screen is 1920 wide, yet the present code leaves the title at 930 and the background at 1080. Under the new code the turn gives the title 1770 px and the background a cap of 1920. The opposite case is worse: opened in landscape, the title is fitted to 1770 px and keeps that on a screen only 1080 wide, so a long title can run past the space it has. With the change it goes back to 930.

Heights are less certain. init sets the title container to PapyrusConst.layoutHeights.getTopBarHeight() once, and the adapter's constructor reads the same shared object. Whether those heights differ between orientations rests on LayoutHeights, which I still have to check. Either way the screen should follow whatever that object says after the turn, so I read it again. I do not replace the shared object from here, because it is static and other screens probably use it too; init only creates it when it is null, and I keep that rule.

The main thing I add is a memory of the width this screen was drawn for, in renderedWidth. The static in DisplayUtils cannot serve, since it is refreshed from several places and may already hold the new width by the time I want to compare. With the screen's own field, renderHeader and renderBackgroud both work from one measured value, and the two separate calls to setCurrentScreenDimension become one. For a first launch the results are the same: 1080 still gives 930 and a cap of 1080.

The field also tells me when to do nothing. onConfigurationChanged can fire for reasons other than a turn, such as a keyboard being attached. Loading two images again and rebuilding a list for that would be wasteful and might flicker, so if the newly measured width equals the stored one, I stop there. Comparing widths is better than comparing newConfig.orientation, because the width is what the title and background are actually computed from, and it also covers a window that is resized without changing orientation.

A value of 0 means setComponentUI has not filled the views yet. If a turn arrives in that gap, there may be no title text or image path to draw, and drawing early gains nothing, because setComponentUI measures the screen for itself when it runs. The same zero covers an instance whose list was never bound: setComponentUI returns before measuring, so the field never leaves 0 and the redraw never touches unbound views. One check thus handles both cases without a separate null test for each view.

For the redraw itself I reuse renderHeader and renderBackgroud whole instead of writing slimmer versions for rotation. The header image goes through renderHeader as well, and since the bar's width changes along with the screen, asking for that image again is reasonable. Running both methods twice is harmless as far as their lines go: they set text, colour, images and a selector, and they add no listeners or child views. It also means a later change to how the header is drawn cannot be forgotten in a second copy.

The title bar height moves out of init into a small method of its own, so that launch and rotation share it. The on-demand creation of layoutHeights stays in init, ahead of the first use. By the time a turn can reach the redraw, init has run and the object exists, because a nonzero renderedWidth requires a bound list.

The list needs more thought. Resizing live rows would mean tracking which recycled rows are out of date and teaching the adapter to fix them one at a time. A new ListItemAdapter is simpler: its constructor reads the shared heights afresh, and ListView drops its recycled views when it is given a new adapter, so no row of the old size survives. The cost is building the visible rows again, which is acceptable for something that happens only on a change of width.

I cannot simply call setAdapter() for this, though. Besides installing the adapter it clears PapyrusConst.CURRENT_COMPONENT_DATA, which is right when the screen has just consumed that data but wrong later, when the shared slot may hold data for a screen that is about to open. The rotation path therefore builds the adapter directly and leaves the static alone. If the list has no adapter yet, it skips the step, since the first adapter will read the current heights anyway.

A new adapter also sends a ListView back to the top, which would be a fresh annoyance for anyone halfway down a long menu. I read getFirstVisiblePosition() before the swap and pass it to setSelection() afterwards. With row 12 first on the screen, row 12 is first again after the turn, or as near to the top as the end of the list allows. I do not carry over the pixel offset of a half-scrolled row, because an offset measured against the old row height may not suit the new one.

Callers notice nothing in how the screen is started. Elsewhere in the program MN02 is opened as a component by that name with a MenuTitle property, and a home screen check expects the opened target to be an instance of MN02; the class, its name and its overridden methods keep their signatures. When ALLOW_SCREEN_ROTATION is false, the branch is skipped exactly as it is today.

A test should open the screen at 1080 wide, deliver a configuration change at 1920 and check that the title is fitted to 1770 and the background requested with a maxWidth of 1920. It should also check that a change with the same width leaves the adapter instance as it was, that a change before setComponentUI does nothing, that the first visible row survives the swap, and that CURRENT_COMPONENT_DATA set by another screen is still there afterwards. By hand, I would also confirm that the rows' opening animation does not play again after a turn.

@@ -62,6 +62,12 @@
 	 */
 	private Bundle bundleStructured = new Bundle();
 
+	/**
+	 * Screen width in pixels that the title and the background are drawn for. It stays 0 until
+	 * setComponentUI fills the views.
+	 */
+	private int renderedWidth = 0;
+
 	
 	/*---------------------------------------------------------------
 	 * Activity lifecycle handler methods
@@ -101,13 +107,20 @@
 		if (lvContent!= null){
 			lvContent.setOnItemClickListener(onItemClick);
 		}
-		// The title container's height is forced to the shared top bar height.
-		RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)flTitleContainer.getLayoutParams();
-		// The heights object is created on demand here because the adapter's constructor reads
-		// PapyrusConst.layoutHeights without a null check; init runs first in onCreate.
+		// The heights object is created on demand here because applyTopBarHeight and the adapter's
+		// constructor read PapyrusConst.layoutHeights without a null check; init runs first in
+		// onCreate.
 		if (PapyrusConst.layoutHeights == null) {
 			PapyrusConst.layoutHeights = new LayoutHeights();
 		}
+		applyTopBarHeight();
+	}
+
+	/**
+	 * Forces the title container's height to the shared top bar height
+	 */
+	private void applyTopBarHeight() {
+		RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)flTitleContainer.getLayoutParams();
 		rlParams.height = PapyrusConst.layoutHeights.getTopBarHeight();
 		flTitleContainer.setLayoutParams(rlParams);
 	}
@@ -145,11 +158,9 @@
 			// image view.
 			new GlideUtils().setHeaderImage(mContext, this.headerBackground, ivHeaderBG, null);
 
-			DisplayUtils.setCurrentScreenDimension(mContext);
-			int headertitleW=0;
-			// The title gets the screen width minus 150 px; for example, a 1080 px screen gives
-			// 930 px, which is passed to setTVValue.
-			headertitleW=DisplayUtils.CURRENT_DISPLAY_WIDTH - 150;
+			// The title gets the measured screen width minus 150 px; for example, a 1080 px screen
+			// gives 930 px, which is passed to setTVValue.
+			int headertitleW = renderedWidth - 150;
 			if (showHeaderText){
 				TextUtils.setTVValue(tvTitle, menuTitle, headertitleW);
 
@@ -172,10 +183,9 @@
 	 * Sets the background image of the component
 	 */
 	private void renderBackgroud() {
-		DisplayUtils.setCurrentScreenDimension(this);
 		Bundle bundle = new Bundle();
-		// The background load is capped at the current screen width.
-		bundle.putInt("maxWidth", DisplayUtils.CURRENT_DISPLAY_WIDTH);
+		// The background load is capped at the measured screen width.
+		bundle.putInt("maxWidth", renderedWidth);
 		new GlideUtils().setBackgroundImage(mContext, this.bgImagePath, ivBG, bundle);
 		 // The list's selector is replaced only when the base class provides a drawable; otherwise
 		 // the default selector stays.
@@ -184,12 +194,54 @@
 		 } 
 	}
 	/**
-	 * Fires when the device configuration changes
+	 * Stores the current screen width as the one the title and the background are drawn for
+	 */
+	private void measureRenderedWidth() {
+		DisplayUtils.setCurrentScreenDimension(this);
+		renderedWidth = DisplayUtils.CURRENT_DISPLAY_WIDTH;
+	}
+	/**
+	 * Draws the screen again if its width is no longer the one it was drawn for
+	 */
+	private void redrawForNewWidth() {
+		// Nothing has been drawn yet; setComponentUI measures the screen itself when it runs.
+		if (renderedWidth == 0)
+			return;
+		int previousWidth = renderedWidth;
+		measureRenderedWidth();
+		// Changes that keep the width, such as a keyboard being attached, need no redraw.
+		if (renderedWidth == previousWidth)
+			return;
+		applyTopBarHeight();
+		renderHeader();
+		renderBackgroud();
+		rebuildRows();
+	}
+	/**
+	 * Replaces the list's adapter so that every row is built with the current sizes, and keeps
+	 * the first visible row in place
+	 */
+	private void rebuildRows() {
+		// Without an adapter there are no rows yet; the first adapter reads the current sizes.
+		if (lvContent.getAdapter() == null)
+			return;
+		int firstRow = lvContent.getFirstVisiblePosition();
+		// setAdapter() of this class is not used here because it also clears the shared component
+		// data, which may belong to another screen by now.
+		lvContent.setAdapter(new ListItemAdapter(mContext,
+				R.layout.mn02listviewitems, menuList));
+		// A new adapter sends the list back to the top.
+		lvContent.setSelection(firstRow);
+	}
+	/**
+	 * Fires when the device configuration changes. If rotation is allowed, the screen is drawn
+	 * again for its new width.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		boolean layoutReset = PapyrusConst.ALLOW_SCREEN_ROTATION;
 		if (layoutReset) {
+			redrawForNewWidth();
 			
 		}
 
@@ -267,6 +319,8 @@
 		// A restored instance finishes without init, so its views are unbound.
 		if (lvContent == null)
 			return;
+		// Both render methods work from the width measured here.
+		measureRenderedWidth();
 		// The header is drawn before the background and list selector.
 		renderHeader();
 		renderBackgroud();
